The item detail screen shows the poster's phone number, but the number is plain text. Someone who wants to contact the seller has to read it off and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping the number should offer to call the poster. Because a stray tap should not place a call, the user confirms first, and the call opens in the system dialer. Before the details have loaded, or when the item has no number, the tap should show a short message instead of doing nothing.

Today the `phoneNumber` view only gets its text. In `ParseJson` the line `phoneNumber.setText(json.getString("tel"))` copies the value from the detail response into the view. Nothing keeps the number anywhere else, and `Event` registers click handlers only for `gzBtn`, `buyBtn` and `backBtn`. The screen's main use is contacting or buying from the poster, so the missing handler is a real gap: the number is visible but cannot be acted on.

I want a small piece of state, a `tel` field, that `ParseJson` fills when it reads the "tel" key. I store it trimmed, so that leading or trailing blanks from the server do not end up in the dial URI. The view still receives the untrimmed `json.getString("tel")`, so what the user sees does not change. The field starts as null, and a null or empty value both count as "no number". I prefer this field to reading the number back from the view's text later. The view's text could have been set by the layout, and the field makes the "not loaded yet" case explicit.

The handler itself goes into a private method next to `followGoodsAction`, and `Event` gets one more listener on `phoneNumber` that calls it. That keeps the `Event` method in the same shape as the other three anonymous `View.OnClickListener` blocks. The method shows an `AlertDialog` titled "拨打电话", with the number as the message and two buttons, "拨打" and "取消". The confirming button fires an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + tel)`. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission in the manifest and the user still presses call in the system UI. The dialog guards against accidental taps on a text view that does not look like a button.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and `startActivity` then throws. The file already handles failures by catching `Exception` and showing a `ToastUtils` message. I follow that style and show "无法打开拨号界面!" instead of crashing. When `tel` is null or empty, the method shows "暂无联系电话!" and returns without building the dialog. That covers taps before the response arrives, after a failed load, and for items posted without a number.

`ParseJson` has a partial-failure rule: a missing key throws, and fields set before it keep their new values. The `tel` assignment sits right next to the `phoneNumber` text. So whenever the view shows a number from the response, the field holds the same number. If "tel" itself is missing, both stay as they were. The field then stays null and the tap gives the no-number toast, which is the right outcome.

The change needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.net.Uri`. All of them come from the platform the file already builds on. `Intent` is already imported. The class comment at the top says the screen lets the user follow the item or go on to a buy screen. I extend that sentence to mention dialing, so it still describes what the screen offers. The protocol stays untouched: no request parameters, URLs or response keys change. The activity is opened from the follow list and from the listing screen, and both only start it with an intent, so neither is affected.

Two examples. If the response has "tel" set to "13800000000", tapping the number today does nothing. Afterwards the dialog shows 13800000000, and "拨打" opens the dialer with tel:13800000000 prefilled. If the response has "tel" set to " 13800000000 ", the view still shows the padded text, but the dialog and the URI use 13800000000. If the user taps the number while the request is still pending, today nothing happens; afterwards the toast "暂无联系电话!" appears.

A test should pin down several things. A tap before any response shows the no-number toast and starts no activity. After a response with a number, confirming starts an intent whose action is ACTION_DIAL and whose data is the trimmed tel URI. Cancelling starts nothing. An empty "tel" behaves like a missing one. The follow and buy flows should behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one posted item, chosen by the "id" intent extra, and lets the user follow
- * it or go on to a buy screen. onCreate binds the views, registers the click handlers, then posts
- * a detail request on the shared Volley queue from MainApplication. ParseJson fills the poster's
+ * it, dial the poster's phone number after a confirmation, or go on to a buy screen. onCreate
+ * binds the views, registers the click handlers, then posts a detail request on the shared Volley
+ * queue from MainApplication. ParseJson fills the poster's
  * profile, price, address, date, time, sex icon, follow state and up to four pictures from the
  * response. gzFlag is shared by ParseJson, followGoodsAction and the follow button so that an item
  * already followed is not sent again.
  */
 package com.garbedor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,11 @@
 	 * back to false.
 	 */
 	private boolean gzFlag = false;
+	/**
+	 * Poster's phone number, trimmed, from the "tel" key of the detail response; null until
+	 * ParseJson has read it.
+	 */
+	private String tel;
 	private Context mContext;
 	
 	@Override
@@ -145,6 +154,7 @@
 			MainApplication.mImageLoader.displayImage("http://www.app-server.example/"+json.getString("pic"), headImage);
 			nikeName.setText(json.getString("nicename"));
 			content.setText(json.getString("content"));
+			tel = json.getString("tel").trim();
 			phoneNumber.setText(json.getString("tel"));
 			price.setText("￥"+json.getString("price"));
 			address.setText(json.getString("addr"));
@@ -227,6 +237,32 @@
 		MainApplication.requestQueue.start();
 	}
 	
+	/**
+	 * 拨打发布人电话：先确认，再打开系统拨号界面
+	 */
+	private void callPoster() {
+		if (tel == null || tel.length() == 0) {
+			ToastUtils.Short(mContext, "暂无联系电话!");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("拨打电话")
+			.setMessage(tel)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+					try {
+						startActivity(intent);
+					} catch (Exception e) {
+						ToastUtils.Short(mContext, "无法打开拨号界面!");
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void Event() {
 		gzBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,6 +288,12 @@
 				startActivity(intent);
 			}
 		});
+		phoneNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				callPoster();
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
